Plug-in windows made by this factory can change owners without anyone noticing. If setDelegate is called on a window that already has a delegate, the new one simply overwrites the old. The first plug-in keeps acting as if it owns the window, while the window reports the second. Nothing makes the write visible to a thread that reads it later, either. A window should keep its delegate until that delegate is explicitly detached, and an attempt to attach a different one meanwhile should fail loudly. Once a delegate is set, every thread should see it.

Each of the three nested window classes, PluginDialogFrame, PluginNoTitleBarDialogue and PluginInternalFrame, holds a plain private delegate field. Its setDelegate does nothing but this.delegate = delegate, and getPluginWindowDelegate returns the field as it is. The header comment frames the delegate as the thing that ties a window to its plug-in, and it reports whether the window is an internal dialog. Yet the setter accepts any delegate at any time and writes it with no check and no synchronisation.

That causes two related faults. First, a second setDelegate with a different delegate silently takes the window away from the first plug-in. Suppose window W holds delegate A and some code calls setDelegate(B). Today the field becomes B and nothing is signalled. A still believes it owns W, while W's getter answers B. Second, the write is a plain field store. A plug-in probably attaches its delegate from its own thread, while Swing event handlers on the dispatch thread read it. Under the Java memory model, such a reader may keep seeing null, or the earlier delegate, indefinitely.

I want one rule for all three classes. A null delegate detaches. Setting the delegate the window already holds is a no-op. Setting a different non-null delegate while one is attached throws IllegalStateException and leaves the field unchanged. The check and the write must be one atomic step, and the getter must see the result. With the new code, W holding A and setDelegate(B) gives an IllegalStateException, and getPluginWindowDelegate still returns A. A call of setDelegate(null) followed by setDelegate(B) leaves W holding B.

Making the field volatile is the obvious lighter option. It fixes visibility but not the race. Two threads could both read null, both pass the check, and the second would overwrite the first. So the check and the store need a lock.

Where the lock lives matters here. A per-window lock field would be initialised only after the superclass constructor returns. Swing window constructors in this code base may well show the window or register listeners. An event that calls getPluginWindowDelegate during that time would synchronise on null and throw, where today it just gets null. Locking on the window itself is no better. AWT components synchronise on themselves and on the tree lock in various places, and I do not want a plug-in's setDelegate to join that. A single private static final lock in the factory avoids both problems. It exists as soon as the class loads, and nothing in Swing knows about it. Delegates are attached rarely and reads are brief, so sharing one lock across all windows costs nothing noticeable.

The rule is the same for all three classes, so I put it in one private static helper in the factory, placed next to the lock. It takes the current and the requested delegate and returns the one to store, or throws. Each nested class then wraps its getter and setter in synchronized (DELEGATE_LOCK). The setter assigns the helper's result. The nested classes are static members of the factory, so they can reach the private lock and helper directly. Keeping the rule in one place means the three classes cannot drift apart later.

Callers notice only one thing. Replacing an attached delegate with a different one now throws. The factory is created by PluginSwingGUIManager, and that code probably attaches one delegate per window right after the window is made. Whether any path re-attaches a different delegate without first clearing it still has to be checked. Any such path now needs setDelegate(null) first.

The getter keeps returning null before any delegate is set and after setDelegate(null), so the existing field comments saying readers must allow for null stay accurate. Setting the same delegate twice still succeeds, so an idempotent re-attach still works. The field declarations and the four make methods do not change. The window types returned, their constructors and the arguments passed through all stay as they are.

The file's header comment describes the delegate field as null until setDelegate runs. It should now also say that the field is accessed under one shared lock and that a window refuses a different delegate until it is detached. Otherwise a reader would assume plain last-write-wins semantics.

A test should build one of each plug-in window type, or at least exercise the helper and one class per branch. It should pin down that setDelegate(A) then setDelegate(B) throws IllegalStateException and leaves A in place, and that setDelegate(A) twice is accepted. It should also check that setDelegate(null) followed by setDelegate(B) yields B. A second test could set the delegate on one thread and confirm that a reader started afterwards on another thread sees it.

@@ -3,7 +3,8 @@
  * Swing window type. Each method passes its arguments through unchanged to the superclass
  * constructor. The nested subclasses add only a delegate field. That field stays null until a
  * caller runs setDelegate after construction, and PluginWindowDelegate then reports whether the
- * window is an internal dialog.
+ * window is an internal dialog. The field is read and written under one shared lock, and a
+ * window that holds a delegate refuses a different one until setDelegate(null) detaches it.
  */
 package sylavel.windows;
 
@@ -114,6 +115,27 @@
 	}
 
 	/**
+	 * Guards the delegate field of every plug-in window. setDelegate checks and writes under this
+	 * lock and getPluginWindowDelegate reads under it, so a delegate set on one thread is seen on
+	 * every other. It is static so that it exists before any window's superclass constructor runs.
+	 */
+	private static final Object DELEGATE_LOCK = new Object();
+
+	/**
+	 * Returns the delegate a window holds after setDelegate(next) when it holds current now.
+	 * Passing null detaches the current delegate, and passing the delegate already held changes
+	 * nothing. A different delegate is refused while one is attached, because the window would
+	 * otherwise pass silently from one plug-in to another.
+	 */
+	private static PluginWindowDelegate attachDelegate(PluginWindowDelegate current, PluginWindowDelegate next) {
+		if (current != null && next != null && current != next) {
+			throw new IllegalStateException(
+					"Window already has a plug-in delegate; detach it with setDelegate(null) first");
+		}
+		return next;
+	}
+
+	/**
 	 * The nested classes are package-private, so outside code reaches them only through the
 	 * returned supertype or the PluginWindow interface.
 	 */
@@ -139,11 +161,15 @@
 		}
 
 		public PluginWindowDelegate getPluginWindowDelegate() {
-			return delegate;
+			synchronized (DELEGATE_LOCK) {
+				return delegate;
+			}
 		}
 
 		public void setDelegate(PluginWindowDelegate delegate) {
-			this.delegate = delegate;
+			synchronized (DELEGATE_LOCK) {
+				this.delegate = attachDelegate(this.delegate, delegate);
+			}
 		}
 	}
 
@@ -159,11 +185,15 @@
 		}
 
 		public PluginWindowDelegate getPluginWindowDelegate() {
-			return delegate;
+			synchronized (DELEGATE_LOCK) {
+				return delegate;
+			}
 		}
 
 		public void setDelegate(PluginWindowDelegate delegate) {
-			this.delegate = delegate;
+			synchronized (DELEGATE_LOCK) {
+				this.delegate = attachDelegate(this.delegate, delegate);
+			}
 		}
 	}
 
@@ -181,11 +211,15 @@
 		}
 
 		public PluginWindowDelegate getPluginWindowDelegate() {
-			return delegate;
+			synchronized (DELEGATE_LOCK) {
+				return delegate;
+			}
 		}
 
 		public void setDelegate(PluginWindowDelegate delegate) {
-			this.delegate = delegate;
+			synchronized (DELEGATE_LOCK) {
+				this.delegate = attachDelegate(this.delegate, delegate);
+			}
 		}
 	}
 }
